In the Abaqus model, the rule that a collection comes into being on the first add is written out again in every method that adds something, and the question whether a collection holds anything is spelled out once per collection. Anyone adding another kind of content has to copy both and can easily get one copy wrong. Please state each rule once and have all keyword, material, boundary condition, distribution table and amplitude methods follow it. Nothing may change for callers: unused collections stay unset, and distribution tables keep their insertion order.

The model holds five collections: keywords, materials, boundary conditions, distribution tables and amplitudes. Each method that adds to one of them opens with the same three-line block, which tests the field for null and assigns a new empty collection if nothing is there. That block stands seven times, because keywords and boundary conditions each have a single and a bulk variant. Only the field name and the concrete collection class differ between the copies.

The second repetition is the presence check. hasKeywords, hasMaterials, hasBoundaryConditions, hasAbaqusDistributionTables and hasAmplitudes all return the field being non-null and not empty, written out by hand each time with the field named twice. None of the copies is wrong today. The trouble is that these are two rules of the class as a whole, yet they exist only as twelve separate fragments that have to be kept in step by eye.

The obvious way to get rid of the null handling is to create all five collections up front. I don't want that, because null is an observable state here. The getters presumably hand out the field as it is, so an untouched model would begin to return empty collections where it returns null now. Callers do ask hasAmplitudes or hasAbaqusDistributionTables before fetching, but materials are also fetched for translation directly, and I would have to check what happens with a null there. A cleanup should not depend on that answer.

So the lazy creation stays and moves into one private static method, getOrCreate. It takes the current value of the field and a factory, returns the current value if there is one, and otherwise returns what the factory produces. The caller assigns the result back to the field. Java passes the reference by value, so the method cannot set the field itself, and I say in its comment that the assignment is needed.

The factory parameter earns its place because the collections are not all of the same class. Keywords and boundary conditions use ArrayList, materials and amplitudes use HashMap, and distribution tables use LinkedHashMap. One helper for lists and one for maps would not be enough, since the map helper would still have to know which of the two map classes to build. A Supplier keeps that decision in the adding method, where it is made today.

Passing an already built empty collection instead of a Supplier would avoid the functional interface, but it would allocate a throwaway object on every add that finds the field already set. Keywords are added one by one, and an input deck can probably hold a great many of them. With a constructor reference the new collection is only built when the field is null, exactly as now.

For the presence check I add two small overloads called hasEntries, one for Collection and one for Map. They have to be two, because Map does not extend Collection and the two interfaces share no common type that offers isEmpty. Each of the five fields is either an ArrayList or a HashMap by type, so the compiler always has a single matching overload and no cast is needed.

Take a fresh model and one call to addKeyword with a keyword k. Under the present lines kws is null, an ArrayList is created and k is added, so the list holds one entry and hasKeywords returns true. Under the new lines getOrCreate receives null, calls the ArrayList constructor, the result goes into kws and k is added to it. A second call finds the field set and gets the same list object back, so the list grows to two entries and any reference to it taken earlier stays valid.

The more delicate case is addKeywords with an empty collection on a fresh model. Today the field moves from null to an empty list, and hasKeywords still returns false because the list is empty. The new lines do the same: creation happens before addAll and does not look at what is being added. I deliberately do not skip creation for empty input, tempting as it is, since that would leave the field null where it is an empty list today.

The order of steps also matters when a bulk method is handed null. At present the empty list is created first and addAll then throws a NullPointerException. As getOrCreate runs and its result is assigned before addAll is reached, the same exception comes from the same call and the field ends up in the same state. The bulk methods have parameters that shadow the fields, so there I keep the explicit this on both sides of the assignment.

For distribution tables the factory must be the LinkedHashMap constructor. If tables named B and then A are added, iterating the map gives B before A today, and it has to give the same afterwards. The field is declared as HashMap, so writing the HashMap constructor by mistake would compile without complaint and quietly lose that order. This is a line of the change where a slip would not show up at compile time.

Storing under an existing name is untouched. The put calls stay where they are, so a second material with the same name still replaces the first, and the comment that says this also holds for distribution tables and amplitudes remains true. Beyond that, the file only needs imports for Map and Supplier. No public signature changes, so the code that reads and translates the model should need no attention.

I place the helpers at the end of the class, after clear, because they serve every section above and belong to none of them in particular. Whatever clear resets to null is simply created again by the next add, since getOrCreate looks only at the current value and keeps no memory of earlier ones. That matches how the null tests behave today, so a model that is cleared and filled again works as before.

A test should pin down the states that a careless version of this cleanup would disturb. On a new model all five has methods return false and the getters return null. After adding an empty collection of keywords the getter returns an empty list while hasKeywords stays false. Two successive adds end up in the same list instance, and tables added as B and then A come back in that order. Finally, adding a keyword after clear should leave exactly that one keyword in the model.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * This class is used to save a Abaqus model.
@@ -31,9 +33,7 @@
 	 * @param kw The {@link AbaqusKeyword} that should be added.
 	 */
 	public void addKeyword(AbaqusKeyword kw) {
-		if (kws == null) {
-			kws = new ArrayList<>();
-		}
+		kws = getOrCreate(kws, ArrayList::new);
 		kws.add(kw);
 	}
 	
@@ -45,9 +45,7 @@
 	 *            added.
 	 */
 	public void addKeywords(Collection<AbaqusKeyword> kws) {
-		if (this.kws == null) {
-			this.kws = new ArrayList<>();
-		}
+		this.kws = getOrCreate(this.kws, ArrayList::new);
 		this.kws.addAll(kws);
 	}
 	
@@ -56,7 +54,7 @@
 	 *         {@link AbaqusKeyword}s; {@code FALSE} otherwise.
 	 */
 	public boolean hasKeywords() {
-		return kws != null && !kws.isEmpty();
+		return hasEntries(kws);
 	}
 	
 	/**
@@ -91,9 +89,7 @@
 	 * @param material The {@link AbaqusMaterial} that should be added.
 	 */
 	public void addMaterial(String name, AbaqusMaterial material) {
-		if (materials == null) {
-			materials = new HashMap<>();
-		}
+		materials = getOrCreate(materials, HashMap::new);
 		// Adding a second material under an existing name replaces the earlier one. The same holds
 		// for distribution tables and amplitudes.
 		materials.put(name, material);
@@ -104,7 +100,7 @@
 	 *         {@link AbaqusMaterial}s; {@code FALSE} otherwise.
 	 */
 	public boolean hasMaterials() {
-		return materials != null && !materials.isEmpty();
+		return hasEntries(materials);
 	}
 	
 	/**
@@ -117,23 +113,19 @@
 	
 	@Override
 	public void addBoundaryCondition(AbstractAbaqusBoundary bc) {
-		if (bcs == null) {
-			bcs = new ArrayList<>();
-		}
+		bcs = getOrCreate(bcs, ArrayList::new);
 		bcs.add(bc);
 	}
 	
 	@Override
 	public void addBoundaryConditions(Collection<AbstractAbaqusBoundary> bcs) {
-		if (this.bcs == null) {
-			this.bcs = new ArrayList<>();
-		}
+		this.bcs = getOrCreate(this.bcs, ArrayList::new);
 		this.bcs.addAll(bcs);
 	}
 	
 	@Override
 	public boolean hasBoundaryConditions() {
-		return bcs != null && !bcs.isEmpty();
+		return hasEntries(bcs);
 	}
 	
 	@Override
@@ -150,9 +142,7 @@
 	 *            added.
 	 */
 	public void addAbaqusDistributionTable(String name, AbaqusDistributionTable table) {
-		if (distributionTables == null) {
-			distributionTables = new LinkedHashMap<>();
-		}
+		distributionTables = getOrCreate(distributionTables, LinkedHashMap::new);
 		distributionTables.put(name, table);
 	}
 	
@@ -161,7 +151,7 @@
 	 *         {@link AbaqusDistributionTable}s; {@code FALSE} otherwise.
 	 */
 	public boolean hasAbaqusDistributionTables() {
-		return distributionTables != null && !distributionTables.isEmpty();
+		return hasEntries(distributionTables);
 	}
 	
 	/**
@@ -181,9 +171,7 @@
 	 *            should be added.
 	 */
 	public void addAmplitude(String name, ScaledCurve curve) {
-		if (curves == null) {
-			curves = new HashMap<>();
-		}
+		curves = getOrCreate(curves, HashMap::new);
 		curves.put(name, curve);
 	}
 	
@@ -192,7 +180,7 @@
 	 *         {@code FALSE} otherwise.
 	 */
 	public boolean hasAmplitudes() {
-		return curves != null && !curves.isEmpty();
+		return hasEntries(curves);
 	}
 	
 	/**
@@ -215,4 +203,42 @@
         // System.gc() is only a request to the JVM and may have no effect.
         System.gc();
     }
+	
+	/**
+	 * Implements the creation on first add that all collections of the
+	 * {@link AbaqusModel} share. The result has to be assigned back to the
+	 * field.
+	 * 
+	 * @param <T> The type of the collection.
+	 * @param current The current value of the field, {@code NULL} if nothing
+	 *            has been added yet.
+	 * @param factory Creates the empty collection. It is only called if
+	 *            there is none yet.
+	 * @return The current collection or a new, empty one if there is none
+	 *         yet.
+	 */
+	private static <T> T getOrCreate(T current, Supplier<T> factory) {
+		if (current == null) {
+			return factory.get();
+		}
+		return current;
+	}
+	
+	/**
+	 * @param collection The collection to check, may be {@code NULL}.
+	 * @return {@code TRUE} if the collection exists and is not empty;
+	 *         {@code FALSE} otherwise.
+	 */
+	private static boolean hasEntries(Collection<?> collection) {
+		return collection != null && !collection.isEmpty();
+	}
+	
+	/**
+	 * @param map The map to check, may be {@code NULL}.
+	 * @return {@code TRUE} if the map exists and is not empty;
+	 *         {@code FALSE} otherwise.
+	 */
+	private static boolean hasEntries(Map<?, ?> map) {
+		return map != null && !map.isEmpty();
+	}
 }
